Looking up a checking message takes a lock on every call, even though the messages are loaded once and afterwards almost only read. All validation goes through the same shared registry, so rules running on different threads queue behind each other just to fetch a message. Lookups should not block one another, and registering a message should not search the table twice. Results stay as they are: unknown or null keys give null, and a duplicate key is logged and refused. The first message under a key must also win when two threads register it simultaneously.

The registry is filled once, when its constructor reads the Message elements of checkingMessage.xml and registers each one, and from then on its job is to answer getMessage. That makes getMessage the hot path. A validation rule fetches its text with CheckingMessageRegistry.getInstance().getMessage(number), so every such lookup in the program lands on the same object and the same table.

That table is a java.util.Hashtable, and its get is a synchronized method. Each lookup therefore takes the table's monitor, even when nobody is writing. With one thread this is a small fixed cost, but with several threads validating at once it becomes a queue: readers that could safely run side by side wait for each other. The lock protects against writes that almost never happen after loading, so the price is paid in the wrong place.

Registration has a smaller waste of its own. It first asks containsKey and then calls put, so a new key is hashed and searched for twice, with the monitor taken twice. This happens for every message during loading. The two calls are also separate steps. If two threads register the same key, both can get false from containsKey, both can call put, and both can return true, with the later message replacing the earlier one. That contradicts the comment saying the first message registered under a key wins.

I want to swap the table for a ConcurrentHashMap. Its retrievals do not lock, so lookups stop contending, and its putIfAbsent does the check and the store as one operation, which settles the registration side as well. A plain HashMap would read just as cheaply, but register is public and can be called after loading, so an unsynchronized map could be corrupted or misread by a lookup running alongside it. Copying a HashMap on every registration would be safe for readers, but it makes loading quadratic unless loading gets its own route, and that is more machinery than this needs.

Two properties of Hashtable that the class leans on carry over. Neither map accepts null keys or null values, so the null checks in both methods have to stay, and I keep them as early returns. Visibility also holds: a lookup that finds an entry in a ConcurrentHashMap sees the FormatSettings as it was when it was stored, just as the monitor guarantees today. Iteration differs between the two types, but the field is private and neither register nor getMessage iterates over it.

I also make the field final. It is assigned once in its initializer and there is no reason to replace it. With the lock gone from the read path, final adds a useful guarantee: a thread that obtains the registry, by whatever route, sees the map reference properly set once construction has finished. A non-final field gives no such promise by itself.

Take a lookup first. Suppose a message is stored under the key "1001". Today getMessage("1001") passes the null check, enters the Hashtable monitor, finds the entry and returns it. Afterwards it returns the same FormatSettings object without entering a monitor. For an unregistered key such as "9999" the map's get gives null both before and after, and for a null name the method returns null without touching the map in either form.

Now registration with the same key. When a FormatSettings whose getFormat is "1001" arrives first, containsKey is false today, put stores it and the method returns true. In the new form putIfAbsent returns null, meaning nothing was there, and the method returns true. When a second object with "1001" follows, today's code logs "Checking message key: 1001 already exists" and returns false. In the new form putIfAbsent returns the object already stored and leaves it in place, so the same text is logged and false comes back. A null format, or one whose key is null, still yields false with no log entry.

The one difference a caller could notice is the race described above: of two threads registering the same key together, exactly one now gets true and the other gets the error log and false. That is what the method already promises, so I treat it as part of the same work. Method signatures do not move, so calling code should compile as it does now. ConcurrentHashMap needs Java 5 or later, which the build probably meets already but is worth confirming.

A test should pin the results rather than the speed. It should register a key twice with different objects and check true, then false, then that getMessage returns the first object. It should check null for an unknown key and for a null name, and false for a null format and a null key. A further test can start several threads registering distinct objects under one key and assert that exactly one call returns true and that the stored object is that winner's. Timing under contention belongs in a benchmark, because it would make an ordinary test flaky.

@@ -2,12 +2,13 @@
  * Holds the validation messages in one lazily created instance, keyed by message key. The
  * constructor reads every Message element of the checkingMessage.xml resource into a
  * FormatSettings and registers each one. Key, message, type and description go into the format,
- * subtitle, precision and title fields. Callers then look messages up through getMessage.
+ * subtitle, precision and title fields. Callers then look messages up through getMessage, which
+ * takes no lock, so validation running on several threads does not queue on this one instance.
  */
 package app.ui;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckingMessageRegistry implements ValidationKeys {
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Checking messages by key
+     * Checking messages by key. The map is filled once and afterwards almost only read, from any
+     * thread that validates, so it is a map whose reads do not lock. Registering stays safe
+     * while other threads are looking messages up.
      */
-    private Hashtable messages = new Hashtable();
+    private final ConcurrentHashMap messages = new ConcurrentHashMap();
 
     private CheckingMessageRegistry() {
         loadMessages();
@@ -39,24 +42,23 @@
      * @return whether the message was added
      */
     public boolean register(FormatSettings format) {
-        boolean result = false;
-        if (format != null) {
-            String name = format.getFormat();
-            if (name != null) {
-                // A duplicate key is logged as an error and not stored, so the first message
-                // registered under a key wins. A null format or null key returns false without any
-                // log.
-                if (messages.containsKey(name)) {
-                    Log.logStringError("Checking message key: " + name +
-                                       " already exists");
-                }
-                else {
-                    messages.put(name, format);
-                    result = true;
-                }
-            }
+        // A null format or null key returns false without any log.
+        if (format == null) {
+            return false;
         }
-        return result;
+        String name = format.getFormat();
+        if (name == null) {
+            return false;
+        }
+        // Check and store are one map operation, so the key is searched for only once and the
+        // first message registered under a key wins even when two threads register it together.
+        // A duplicate key is logged as an error and not stored.
+        if (messages.putIfAbsent(name, format) != null) {
+            Log.logStringError("Checking message key: " + name +
+                               " already exists");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,11 +68,11 @@
      * @return the message, or null if there is none
      */
     public FormatSettings getMessage(String name) {
-        FormatSettings stringFormat = null;
-        if (name != null) {
-            stringFormat = (FormatSettings)messages.get(name);
+        // The map does not accept a null key, so a null name is answered before the lookup.
+        if (name == null) {
+            return null;
         }
-        return stringFormat;
+        return (FormatSettings)messages.get(name);
     }
 
     private void loadMessages() {
